The operation log service takes more steps than its work needs. Loading the entity class and creating the record each unpack a wrapper through a local that is read once, or through a hand-written branch. The method that fills the log entity repeats a local named after its full type on every line, which buries the field names. Simplify these places so the flow reads at a glance. Behaviour must stay as it is: a failed creation still gives callers 0, a missing entity class still throws, and the public signatures keep their types.

The class does one small job: turn a bill operation log into a record and give back its id. The code around that job is heavier than it should be. Three places show it: the lookup in entityClass, the result handling in the entity overload of insertBillOperationLog, and the long run of setters in the field-by-field overload. None of them is wrong, so this is purely about making the code say what it does with fewer steps.

In entityClass, the Optional returned by loadByCode goes into entityOpt and the next line calls get on it. Nothing tests the local or uses it a second time. Calling get directly on the result of loadByCode does exactly the same thing, and the comment above it, which says that the class is loaded on each call and that Optional.get throws NoSuchElementException for an unregistered code, stays true word for word. I do not want to swap in orElseThrow with another exception, because that would change what a caller sees.

In the entity overload, the Either from create is held in a local, tested with isLeft, turned into 0L on that branch, and otherwise unwrapped with get. That is a spelled-out version of what vavr already offers as getOrElse on the same type: the right value if there is one, the given default if not. Using it leaves a single return and states the fallback right beside the call that can fail. The comment on the discarded error text is still needed, since the fallback still hides the Left side, so I keep its wording and place it above that return.

Two inputs show that the results match. If create yields a Right holding 42L, today isLeft is false and get returns 42; with getOrElse(0L) the value present is 42, so 42 comes back. If create yields a Left holding some error text, today the branch returns 0L and the text is dropped; with getOrElse(0L) there is no right value, so 0 comes back and the text is dropped in the same way.

One corner deserves a check, which is a Right that holds null. Today isLeft is false and get hands back null. In vavr, getOrElse decides on whether the Either is a Right and not on whether its value is null, so null still comes back and is not replaced by 0. The method returns Long and nothing unboxes the value on the way, so no NullPointerException appears either. Whether create ever produces such a value is doubtful, but the two forms agree even there.

I could go further and fold the JSON conversion into the create call as well. I leave jsonObject as its own local on purpose. Today the conversion runs before entityClass is called; as a second argument it would run after, because Java evaluates arguments from left to right. If both steps were to fail, a different exception would surface. Keeping the local preserves the order, and it also gives the converted value a readable name.

The field-by-field overload is mostly noise from its local. The name billOperationLogEntity appears on every setter line, so the eye has to skip the same word each time to reach the field being set. A shorter name, operationLog, fixes that without touching any value or the order of the calls. I use the same name for the parameter of the entity overload so that both methods speak of the same thing in the same way. Java callers pass arguments by position, so the parameter's name does not affect them. A builder or a mapping helper would be more machinery than eight plain setters deserve.

With both locals gone, neither Either nor Optional is named as a type in the code any more; the Optional.get mention in the comment needs no import. Both imports therefore become unused and should go, while Date is still needed for the operation time. That time is still taken from the server clock at the same point among the setters, and the comment saying that callers cannot supply it remains accurate.

A test should pin down the behaviour rather than the shape. With a mocked entity service, a Right of 42L should return 42, a Left should return 0, and an empty Optional from loadByCode should throw NoSuchElementException. For the field-by-field overload, it is worth checking that the JSON passed to create carries the given bill code, operation type, user and remark, along with an operation time. All of these should hold equally before and after the work.

@@ -14,10 +14,7 @@
 import com.calnelor.elephant.wilmar.image.core.util.EntityServiceWrapper;
 import com.calnelor.ultraman.oqsengine.pojo.dto.entity.IEntityClass;
 
-import io.vavr.control.Either;
-
 import java.util.Date;
-import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -34,24 +31,18 @@
     private IEntityClass entityClass() {
         // The class is loaded again on each call. Optional.get throws NoSuchElementException when
         // the code has no registered class.
-        Optional<IEntityClass> entityOpt = entityService.loadByCode(EntityConstant.BILL_OPERATION_LOG);
-        return entityOpt.get();
+        return entityService.loadByCode(EntityConstant.BILL_OPERATION_LOG).get();
     }
 
     /**
      * 保存单据操作日志
      */
     @Override
-    public Long insertBillOperationLog(BillOperationLogEntity billOperationLogEntity) {
-        JSONObject jsonObject = BeanUtils.convertJSON(billOperationLogEntity);
-        Either<String, Long> either = entityService.create(entityClass(), jsonObject);
+    public Long insertBillOperationLog(BillOperationLogEntity operationLog) {
+        JSONObject jsonObject = BeanUtils.convertJSON(operationLog);
         // A Left result means creation failed. Callers then receive 0 in place of an id, and the
         // error text from the Left side is discarded.
-        if (either.isLeft()) {
-            return 0L;
-        }
-
-        return either.get();
+        return entityService.create(entityClass(), jsonObject).getOrElse(0L);
     }
 
     /**
@@ -59,17 +50,17 @@
      */
     @Override
     public Long insertBillOperationLog(String billCode, String billEntityCode, Integer operationType, Integer pushSystem, Long operationUserId, String operationUserName, String remark) {
-        BillOperationLogEntity billOperationLogEntity = new BillOperationLogEntity();
-        billOperationLogEntity.setBillCode(billCode);
-        billOperationLogEntity.setBillEntityCode(billEntityCode);
-        billOperationLogEntity.setOperationType(operationType);
-        billOperationLogEntity.setPushSystem(pushSystem);
-        billOperationLogEntity.setOperationUserId(operationUserId);
-        billOperationLogEntity.setOperationUserName(operationUserName);
+        BillOperationLogEntity operationLog = new BillOperationLogEntity();
+        operationLog.setBillCode(billCode);
+        operationLog.setBillEntityCode(billEntityCode);
+        operationLog.setOperationType(operationType);
+        operationLog.setPushSystem(pushSystem);
+        operationLog.setOperationUserId(operationUserId);
+        operationLog.setOperationUserName(operationUserName);
         // The operation time comes from the server clock when this method runs; callers cannot
         // supply it.
-        billOperationLogEntity.setOperationTime(new Date());
-        billOperationLogEntity.setRemark(remark);
-        return this.insertBillOperationLog(billOperationLogEntity);
+        operationLog.setOperationTime(new Date());
+        operationLog.setRemark(remark);
+        return this.insertBillOperationLog(operationLog);
     }
 }
